The purge tests leave two things unchecked. The only statement-text check forces the DB2 branch, so the plain TRUNCATE TABLE statement that every other database gets is never pinned. Nothing checks that a second check on the same day does nothing. A purge that emptied the next table on every poll, or that truncated with the wrong statement on non-DB2 databases, would still pass. The tests should pin the plain statement, show that one roll-over runs exactly one query for the table after the new key, and show that a repeated same-day check runs none.

The test class drives the purge through a subclass, DayPurge, whose getEpochDay returns a field the test sets before each checkDayRollOver. The first test proves which table each roll-over empties by counting rows with DayTables. The second forces isDb2Database to return true on an H2 database. It checks the logged query line, "Executing query TRUNCATE TABLE db2_N IMMEDIATE to truncate table db2_N", and then the error line that follows when H2 rejects IMMEDIATE.

The first gap is that the plain statement is never compared with anything. The comment in the DB2 test says the DB2 statement adds IMMEDIATE after the table name. That implies the ordinary branch logs "Executing query TRUNCATE TABLE <table> to truncate table <table>", with nothing after the name. The first test does run that branch on H2, but it only looks at row counts and the current key. A regression that sent IMMEDIATE, or some other suffix, to every database would leave the table unemptied and the log full of errors. The row checks would catch part of that. The statement text itself would still go unpinned.

The second gap is repetition. The purge is meant to be polled. The settings test shows a polling period of one minute by default, so checkDayRollOver is called many times per day. The whole design rests on it doing work only when the day key changes. Today no test calls it twice with the same day. Row counts cannot show this either: the table emptied on the first call is already empty, so emptying it again leaves it exactly as it was. The logged query lines can show it, because each truncation is announced before it runs.

I count query lines instead of taking capture.messages("INFO").get(0) as the DB2 test does. Comparing sizes of the whole INFO list would break if the purge ever logged another INFO line, for example about the key changing. So I add a small private helper, queries, in this class. It filters the INFO messages that start with "Executing query " and keeps them in order. It relies only on LogCapture.messages, which the file already calls, and on java.util streams. Another option is a purpose-built hook in DayPurge that counts truncations, but that would need an overridable method in the purge that this file does not show. The log line is what the existing test already treats as the observable contract.

The first new test builds four "same_" tables and a DayPurge keeping two days, the same shape as the existing roll-over test. It raises FabricPerfDataPurge's level to INFO and restores ERROR in a finally block, copying the DB2 test, because the level is global. With epochDay 10 the key is 10 % 4 + 1 = 3. The one query must read "Executing query TRUNCATE TABLE same_4 to truncate table same_4", and the ERROR list must be empty because H2 accepts the plain statement. Then the test calls checkDayRollOver again with the same day. Under the current purge this should still leave exactly one query line and current key 3, with same_1 keeping its row. If the purge re-truncated on every call, the query count would be two.

The second new test walks three consecutive days on four "next_" tables. Day 10 gives key 3 and empties next_4. Day 11 gives key 4, whose successor wraps to 1, so it empties next_1. Day 12 gives 12 % 4 + 1 = 1 and empties next_2. After the second call there must be two query lines, the second naming next_1. After the third there must be three, the third naming next_2, with current key 1. The row counts agree: next_2 is 0 and next_3, never the key after any of those days, still has 1. This pins that each roll-over runs exactly one statement, for the key after the new one, and that the wrap from 4 to 1 works in the logged text as well as in the rows.

The DB2 test gets one extra line. It now also asserts that exactly one query line was logged. That pins that the failing DB2 statement is tried once per roll-over and not followed by a fallback attempt with the plain statement. This only tightens the existing checks. The assertions on the INFO text, the error text and the current key all stay as they are.

The file's header comment lists what the class covers, so it has to mention the new focus: the logged query lines show which statement ran and that a repeated same-day check runs none. The imports grow by assertTrue, java.util.List and java.util.stream.Collectors. java.util goes in its own block above javax.sql, keeping the grouping already used there.

Some edge cases matter for reliability. Each test uses its own table prefix ("same_", "next_") so nothing clashes with "day_" or "db2_" if DayTables shares one in-memory database between tests. Nothing depends on the real clock, since both new tests use DayPurge. Only the DB2 test reads DayTables.todayKey, and that is unchanged. The helper assumes messages returns a list of strings, which the existing assertEquals against a String literal probably reflects.

The new tests also rest on one behavioural inference: that a fresh purge treats its first check as a roll-over. The existing first test already shows this, since day_4 is emptied on the very first call with key 3. So the first query line in each new test is expected, and only the repeat is new ground.

@@ -1,16 +1,21 @@
 /*
  * Tests the day-table purge and its settings. A subclass fixes the epoch day so a roll-over can be
- * driven step by step, and an anonymous subclass forces the DB2 statement against H2. A config
- * test checks the fallback to defaults. Row counts from DayTables show which table each roll-over
- * emptied.
+ * driven step by step, and an anonymous subclass forces the DB2 statement against H2. The logged
+ * query lines show which statement ran and that a repeated check on the same day runs none. A
+ * config test checks the fallback to defaults. Row counts from DayTables show which table each
+ * roll-over emptied.
  */
 package com.wellato.mobilefabric.perf;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.wellato.mobilefabric.DayTables;
 import com.wellato.mobilefabric.LogCapture;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -37,6 +42,13 @@
         }
     }
 
+    /** The INFO lines that announce a query, in the order they were logged. */
+    private static List<String> queries(LogCapture capture) {
+        return capture.messages("INFO").stream()
+                .filter(message -> message.startsWith("Executing query "))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void dayChangeEmptiesTheNextKeysTableWrappingToOne() throws Exception {
         DataSource dataSource = DayTables.create("day_", 4);
@@ -61,6 +73,55 @@
     }
 
     @Test
+    void plainStatementIsUsedAndASecondCheckOnTheSameDayRunsNothing() throws Exception {
+        DataSource dataSource = DayTables.create("same_", 4);
+        LogCapture.setLevel(FabricPerfDataPurge.class, Level.INFO);
+        try (LogCapture capture = new LogCapture()) {
+            DayPurge purge = new DayPurge(dataSource, "same_", 2);
+            purge.epochDay = 10; // key 3, so same_4 is emptied
+            purge.checkDayRollOver();
+            // H2 gets the plain statement, with nothing after the table name, and it succeeds.
+            assertEquals(1, queries(capture).size());
+            assertEquals("Executing query TRUNCATE TABLE same_4 to truncate table same_4", queries(capture).get(0));
+            assertTrue(capture.messages("ERROR").isEmpty());
+
+            // The day has not changed, so a second check runs no query and keeps the key.
+            purge.checkDayRollOver();
+            assertEquals(1, queries(capture).size());
+            assertEquals(3, purge.getCurrentDayKey());
+            assertEquals(1, DayTables.rows(dataSource, "same_1"));
+        } finally {
+            LogCapture.setLevel(FabricPerfDataPurge.class, Level.ERROR);
+        }
+    }
+
+    @Test
+    void eachRollOverRunsOneQueryForTheKeyAfterTheNewOne() throws Exception {
+        DataSource dataSource = DayTables.create("next_", 4);
+        LogCapture.setLevel(FabricPerfDataPurge.class, Level.INFO);
+        try (LogCapture capture = new LogCapture()) {
+            DayPurge purge = new DayPurge(dataSource, "next_", 2);
+            purge.epochDay = 10; // key 3, so next_4
+            purge.checkDayRollOver();
+            purge.epochDay = 11; // key 4, wrapping to next_1
+            purge.checkDayRollOver();
+            assertEquals(2, queries(capture).size());
+            assertEquals("Executing query TRUNCATE TABLE next_1 to truncate table next_1", queries(capture).get(1));
+
+            purge.epochDay = 12; // 12 % 4 + 1 = 1, so next_2
+            purge.checkDayRollOver();
+            assertEquals(3, queries(capture).size());
+            assertEquals("Executing query TRUNCATE TABLE next_2 to truncate table next_2", queries(capture).get(2));
+            assertEquals(1, purge.getCurrentDayKey());
+            // next_3 was never the key after a new day, so it keeps its row.
+            assertEquals(0, DayTables.rows(dataSource, "next_2"));
+            assertEquals(1, DayTables.rows(dataSource, "next_3"));
+        } finally {
+            LogCapture.setLevel(FabricPerfDataPurge.class, Level.ERROR);
+        }
+    }
+
+    @Test
     void db2StatementIsUsedAndAFailureIsLoggedAndSwallowed() throws Exception {
         DataSource dataSource = DayTables.create("db2_", 9);
         // INFO lets the query line through; the finally block sets it back to ERROR, since the
@@ -82,6 +143,8 @@
             assertEquals("Executing query TRUNCATE TABLE " + table + " IMMEDIATE to truncate table " + table,
                     capture.messages("INFO").get(0));
             assertEquals("Unable to truncate the table", capture.messages("ERROR").get(0));
+            // The failed DB2 statement is the only query run for this roll-over.
+            assertEquals(1, queries(capture).size());
             // The failure is only logged: the current key still moves to today's.
             assertEquals(DayTables.todayKey(), purge.getCurrentDayKey());
         } finally {
